An ad quartile event can only be written as a structure holding a single "quartile" field. That suits places where a type discriminator has to sit beside the field. Where the type is already known, such as a list containing only these events, it wraps every value for nothing. Please offer an opt-in form, `AdQuartileSerializer.Compact`, that writes the event as the bare quartile value and reads it back from the same. Quartile values must be spelled identically in both forms. `AdQuartileSerializer` itself must keep its current format, because existing registrations and stored data may rely on it.

`AdQuartileSerializer` turns a `PlayerEvent.AdQuartile` into a structure with exactly one element, "quartile", declared in the descriptor and written by `serialize` through `encodeSerializableElement` at index 0. The element's value comes from `quartileSerializer`, an enum serializer built from `AdQuartile.values()`. All the information the format carries about the event is therefore that one enum value, and the structure around it adds only a field name.

The wrapper is useful in one situation. The program registers this serializer contextually and also under the supertypes `Event` and `PlayerEvent`, so a format probably has to put a type discriminator next to the data, and a discriminator needs a structure to live in. When the declared type is already `PlayerEvent.AdQuartile`, no discriminator is needed and the structure is pure overhead. A caller who wants the bare value today has to write a separate serializer, and `quartileSerializer` is private, so that caller also has to build a second enum serializer and keep its spelling in step by hand.

I want the short form to live beside the long one, as a nested object called `Compact`. A nested object can use the outer object's private `quartileSerializer` directly, so there is one source for the enum entries and no need to widen its visibility. Being an object, it can also be named in a `@Serializable(with = ...)` annotation or passed straight to `ListSerializer`, the same ways the outer serializer can be used.

The alternative would be to change what `AdQuartileSerializer` writes, or to give it a switch. Changing its output would break data already stored, and it would damage the registrations under `Event` and `PlayerEvent`, since a bare enum has nowhere to hold a discriminator. A switch would mean turning the object into a class or adding mutable state, and the existing registrations pass the object itself as a value. A second object avoids both problems and makes the choice explicit at the point of use.

Take an event whose quartile is a constant serialized as Q. With JSON, `AdQuartileSerializer` gives `{"quartile":"Q"}`, and it continues to do so, because its `serialize` body stays as it is. `AdQuartileSerializer.Compact` gives `"Q"` for the same event. For a list of two such events, the present form is `[{"quartile":"Q"},{"quartile":"Q"}]`, while a list serializer over `Compact` gives `["Q","Q"]`. Reading `"Q"` through `Compact` decodes the enum constant and passes it to the `PlayerEvent.AdQuartile` constructor.

The descriptor of `Compact` has to match what it actually does, so it returns `quartileSerializer.descriptor`. Reusing the structure descriptor would tell a format to expect an object while the code emits an enum value. I make it a getter rather than a stored property, since it only forwards to a value the outer object already holds. Initialization order is safe as well: reading `quartileSerializer` from `Compact` initializes the outer object first, and the outer object never refers to `Compact` while it is being set up.

Reading is simpler than in the structured form, where the header describes a bitmask that records whether the field has arrived. In `Compact` there is no field that could be absent: either the decoder yields an enum value or it fails. Input of `{}` is therefore rejected by the format when it looks for an enum, not by a missing-field check. An unrecognised quartile name goes to the same enum serializer as before, so I add no error handling of my own.

The two forms are deliberately not interchangeable. `Compact` does not accept `{"quartile":"Q"}`, and the outer serializer does not accept `"Q"`. Accepting both would mean looking ahead at the input, which the general `Decoder` interface does not offer, so it would tie this code to one format. The documentation has to say that both ends must choose the same form, and that `Compact` is not meant for polymorphic registration. The file header and the comment on `quartileSerializer` also need to mention the second user, otherwise they describe only half of what is there.

Tests should round-trip every entry of `AdQuartile.values()` through `Compact` and compare the `quartile` property, not the whole event, because I have not checked how event equality behaves. One test should assert that the JSON from `Compact` equals the "quartile" value inside the structured JSON, which pins the shared spelling. Another should fix the structured output exactly, so the existing format cannot drift. A last pair should confirm that each form rejects the other's output.

@@ -2,8 +2,10 @@
  * Converts a PlayerEvent.AdQuartile to and from a structure with one field, "quartile", at index
  * 0, whose value goes through an enum serializer over AdQuartile. deserialize reads that element
  * either in descriptor order or by index, records its arrival in a bitmask, and builds the event
- * only if it was seen. serialize writes it back under the same index. The file-level suppression
- * lets the object call the internal kotlinx.serialization helpers it imports.
+ * only if it was seen. serialize writes it back under the same index. The nested Compact object
+ * converts the same event to and from the bare quartile, with no structure around it. The
+ * file-level suppression lets the outer object call the internal kotlinx.serialization helpers
+ * imported here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -20,6 +22,15 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The form to register in a serializers module. It always reads and writes a structure, which
+ * leaves room for a format to put a type discriminator beside "quartile" when the event is handled
+ * through a supertype.
+ *
+ * Where the type is already known, for instance in a list that holds only these events, [Compact]
+ * writes the quartile alone. Neither form reads the other's output, so both ends must pick the
+ * same one.
+ */
 object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
     override val descriptor: SerialDescriptor = run {
         val serialDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1)
@@ -29,7 +40,8 @@
 
   /**
    * Built once from AdQuartile.values(), so the enum descriptor takes its entries from those
-   * constants; renaming or removing one changes which values decode.
+   * constants; renaming or removing one changes which values decode. The structured form and
+   * Compact both go through it, so a quartile is spelled the same way in either.
    */
   private val quartileSerializer =
       createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values())
@@ -78,4 +90,29 @@
 
       outputClass.endStructure(localDesc)
     }
+
+  /**
+   * Reads and writes the event as its quartile alone. In JSON that is `"Q"` where the structured
+   * form has `{"quartile":"Q"}`.
+   *
+   * Opt in by naming it, either as `@Serializable(with = AdQuartileSerializer.Compact::class)` on a
+   * property or as the element serializer of a collection. It is not meant for polymorphic
+   * registration, because a bare enum value has no place for a type discriminator.
+   */
+  object Compact : KSerializer<PlayerEvent.AdQuartile> {
+    // The enum's own descriptor, so that a format expects a plain value here and not a structure.
+    override val descriptor: SerialDescriptor
+      get() = quartileSerializer.descriptor
+
+    // There is no field that could be absent, so no bitmask is needed: the decoder either yields a
+    // quartile or throws.
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
+      val quartile = decoder.decodeSerializableValue(quartileSerializer)
+      return PlayerEvent.AdQuartile(quartile)
+    }
+
+    override fun serialize(encoder: Encoder, complexObject: PlayerEvent.AdQuartile) {
+      encoder.encodeSerializableValue(quartileSerializer, complexObject.quartile)
+    }
   }
+  }
